The tag numbers of the daily edit request are bare literals, written once in writeTo and again in readFrom, with nothing tying the two together. CSESecureDlyAddDaily numbers some of the same fields differently, so a number carried over from there, or changed on one side only, would go unnoticed by the compiler and put a value in the wrong field. Rework the encoding and decoding so that this struct's numbering is stated in one place and both directions follow it. The bytes sent, the fields accepted and everything callers use must stay exactly as they are.

The job of this struct is to put thirteen fields on the wire under fixed numbers and to take them off again under the same numbers. At present that agreement exists only by repetition. writeTo says dlyType goes out at 9, and readFrom separately says dlyType comes in at 9. Nothing connects the two nines, so their being equal depends on whoever last touched either method.

The risk is sharper here than in a struct with no close relative. The comments in writeTo already warn that dlyType sits at tag 9 here but at tag 7 in CSESecureDlyAddDaily, and that temp is at 12 here but at 10 there. Someone adding a field to both requests will naturally copy lines between them, and the literal is the one part of the line that must not be copied. Those warnings also stand only on the writing side; readFrom, where the same mistake is just as easy, carries none.

A slip would be quiet. Every read in readFrom passes false for the required flag, so a missing tag is not treated as a failure. Take a request with dailyStatus 2 and dlyType 1. writeTo emits 2 at tag 7 and 1 at tag 9, and readFrom gives back 2 and 1. If the dlyType read were given the 7 that belongs to the other request, the decoder would already be past tag 7, and dlyType would stay at its initial 1 whatever value had been sent, with nothing complaining. Both fields are plain ints, so neither the compiler nor the decoder has a reason to object.

What I want is a single statement of the numbering that both methods refer to. I give each field a private static final int at the top of the class, from TAG_COM_INPUT at 0 to TAG_TEMP at 12, and use those names in every write and every read. A line such as the dlyType read then names its field twice, once as the target and once as the tag, and a mismatch shows when reading that line alone, with no need to compare it against the other method.

The same example under the new lines gives the same calls. TAG_DAILY_STATUS is 7 and TAG_DLY_TYPE is 9, so writeTo still emits 2 at 7 and 1 at 9, and readFrom still asks for 7 and 9. The constants are compile-time ints, so the same overloads of write and read are chosen as with the literals: the first argument keeps its type and the tag is still an int. The null checks before comInput, title, desc, member, timeInfo and temp stay where they are, and the integers still go out unconditionally.

I considered going further and describing the fields in a table that one loop would walk in both directions. That does not suit these methods. The reads differ in kind: integers pass their current value as the default, strings use readString, and the list and the nested struct each need a prototype and a cast. A table would have to encode all of that and would push the writes through a general object path in place of the typed calls, which is a real chance of changing the encoding. Plain constants remove the duplication and leave the calls recognisable.

I also considered putting the numbers somewhere both daily requests could use them. The differing positions of dlyType and temp rule that out. A shared TAG_DLY_TYPE would be wrong for one of the two, and a common set with exceptions would invite the very confusion I want to end. Keeping the constants private to this class makes it impossible to borrow them by accident, and the comment above them says why they are not shared.

The two warnings about CSESecureDlyAddDaily belong beside the numbers they are about. With the numbers at the top of the class, I move the warnings there, next to TAG_DLY_TYPE and TAG_TEMP, where they apply to reading and writing alike. Two other remarks quote a number in passing: the javadoc of dlyInfoMask says tag 8, and the comment on the timeInfo read says tag 6. I let both refer to the constant, so that no stray copy of the numbering remains in the comments on single fields. The class header keeps its overall range of 0 to 12 and gains a sentence pointing at the constants.

Order matters as well as value. The reads run in ascending tag order, and a forward-moving decoder probably relies on that, so I keep the statements in their present sequence and declare the constants in the same one. A reader can then run down the list and see at once that it rises by one from 0 to 12 without a gap or a repeat.

Nothing changes for callers. DailyNewManager fills the public fields by name and sets dlyInfoMask to 0x7fffffff, and the handler on the receiving side reads those same fields. The new names are private, so they add nothing to what other classes can see. The mask is still sent without being consulted; giving its bits a meaning here would change which fields go out, which is a separate matter altogether.

There is one cost to be honest about. Once both directions share a number, a wrong constant is wrong on both sides, and a plain round trip through writeTo and readFrom would still succeed. Today a one-sided slip would at least fail such a round trip. The peer that knows the real numbers would be the first to notice, so the constants must be checked against something other than themselves.

A test should therefore encode a request with a distinct value in every field, say 2 for dailyStatus, 1 for dlyType, 3 for watchMod and 4 for pushMod, and then read the bytes back tag by tag with literal numbers: 2 at 7, 1 at 9, 3 at 10, 4 at 11, and temp at 12. A second case should round-trip the same request through readFrom, including a member list with one DailyMember and a set timeInfo. A third should leave title null and confirm that tag 3 is absent and that title comes back null, which holds before and after.

@@ -3,7 +3,8 @@
  * DailyMember list, a DailyDateTimeInfo, a status, a mask, a type, two mode integers and a
  * template string, after the CommonInput header. writeTo emits tags 0 to 12, skips null references
  * and always writes the integers. readFrom reads the same tags in ascending order, using
- * cache_member and cache_timeInfo as prototypes for the list and the nested struct.
+ * cache_member and cache_timeInfo as prototypes for the list and the nested struct. Both methods
+ * take their tag numbers from the TAG_ constants.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -15,6 +16,26 @@
 
 public final class CSESecureDlyEditDaily extends JceStruct {
 
+    // Wire tags of this struct, used by both writeTo and readFrom. The peer matches fields by these
+    // numbers, so an existing one must never change. They are private because
+    // CSESecureDlyAddDaily numbers some of the same fields differently.
+    private static final int TAG_COM_INPUT = 0;
+    private static final int TAG_CORP_ID = 1;
+    private static final int TAG_DAILY_ID = 2;
+    private static final int TAG_TITLE = 3;
+    private static final int TAG_DESC = 4;
+    private static final int TAG_MEMBER = 5;
+    private static final int TAG_TIME_INFO = 6;
+    private static final int TAG_DAILY_STATUS = 7;
+    private static final int TAG_DLY_INFO_MASK = 8;
+    // CSESecureDlyAddDaily has dlyType at tag 7.
+    private static final int TAG_DLY_TYPE = 9;
+    private static final int TAG_WATCH_MOD = 10;
+    private static final int TAG_PUSH_MOD = 11;
+    // CSESecureDlyAddDaily has temp at tag 10 and adds a boolean at tag 11 that this struct does
+    // not have.
+    private static final int TAG_TEMP = 12;
+
     public CommonInput comInput = null;
     public int corpId = 0;
     public int dailyId = 0;
@@ -24,8 +45,8 @@
     public DailyDateTimeInfo timeInfo = null;
     public int dailyStatus = 0;
     /**
-     * Written at tag 8 whatever its value. writeTo does not consult it, so every non-null field
-     * goes out regardless of its bits.
+     * Written at TAG_DLY_INFO_MASK whatever its value. writeTo does not consult it, so every
+     * non-null field goes out regardless of its bits.
      */
     public int dlyInfoMask = 0;
     public int dlyType = 1;
@@ -55,55 +76,51 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         if (null != this.comInput) {
-            jceOutputStream.write(this.comInput, 0);
+            jceOutputStream.write(this.comInput, TAG_COM_INPUT);
         }
-        jceOutputStream.write(this.corpId, 1);
-        jceOutputStream.write(this.dailyId, 2);
+        jceOutputStream.write(this.corpId, TAG_CORP_ID);
+        jceOutputStream.write(this.dailyId, TAG_DAILY_ID);
         if (null != this.title) {
-            jceOutputStream.write(this.title, 3);
+            jceOutputStream.write(this.title, TAG_TITLE);
         }
         if (null != this.desc) {
-            jceOutputStream.write(this.desc, 4);
+            jceOutputStream.write(this.desc, TAG_DESC);
         }
         if (null != this.member) {
-            jceOutputStream.write(this.member, 5);
+            jceOutputStream.write(this.member, TAG_MEMBER);
         }
         if (null != this.timeInfo) {
-            jceOutputStream.write(this.timeInfo, 6);
+            jceOutputStream.write(this.timeInfo, TAG_TIME_INFO);
         }
-        jceOutputStream.write(this.dailyStatus, 7);
-        jceOutputStream.write(this.dlyInfoMask, 8);
-        // dlyType sits at tag 9 here but at tag 7 in CSESecureDlyAddDaily, so the tag numbers must
-        // be kept per struct when either one is edited.
-        jceOutputStream.write(this.dlyType, 9);
-        jceOutputStream.write(this.watchMod, 10);
-        jceOutputStream.write(this.pushMod, 11);
-        // temp uses tag 12 here, whereas CSESecureDlyAddDaily places it at tag 10 and adds a
-        // boolean at tag 11 that this struct does not have.
+        jceOutputStream.write(this.dailyStatus, TAG_DAILY_STATUS);
+        jceOutputStream.write(this.dlyInfoMask, TAG_DLY_INFO_MASK);
+        jceOutputStream.write(this.dlyType, TAG_DLY_TYPE);
+        jceOutputStream.write(this.watchMod, TAG_WATCH_MOD);
+        jceOutputStream.write(this.pushMod, TAG_PUSH_MOD);
         if (null != this.temp) {
-            jceOutputStream.write(this.temp, 12);
+            jceOutputStream.write(this.temp, TAG_TEMP);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.comInput = (CommonInput)jceInputStream.read(cache_comInput, 0, false);
-        this.corpId = jceInputStream.read(this.corpId, 1, false);
-        this.dailyId = jceInputStream.read(this.dailyId, 2, false);
-        this.title = jceInputStream.readString(3, false);
-        this.desc = jceInputStream.readString(4, false);
+        this.comInput = (CommonInput)jceInputStream.read(cache_comInput, TAG_COM_INPUT, false);
+        this.corpId = jceInputStream.read(this.corpId, TAG_CORP_ID, false);
+        this.dailyId = jceInputStream.read(this.dailyId, TAG_DAILY_ID, false);
+        this.title = jceInputStream.readString(TAG_TITLE, false);
+        this.desc = jceInputStream.readString(TAG_DESC, false);
         // Elements are decoded as DailyMember from the sample in cache_member, the same element
         // type that CSESecureDlyAddDaily uses.
-        this.member = (ArrayList)jceInputStream.read(cache_member, 5, false);
-        // cache_timeInfo tells the decoder that tag 6 is a DailyDateTimeInfo. The decoded struct
-        // replaces the field.
-        this.timeInfo = (DailyDateTimeInfo)jceInputStream.read(cache_timeInfo, 6, false);
-        this.dailyStatus = jceInputStream.read(this.dailyStatus, 7, false);
-        this.dlyInfoMask = jceInputStream.read(this.dlyInfoMask, 8, false);
-        this.dlyType = jceInputStream.read(this.dlyType, 9, false);
-        this.watchMod = jceInputStream.read(this.watchMod, 10, false);
-        this.pushMod = jceInputStream.read(this.pushMod, 11, false);
-        this.temp = jceInputStream.readString(12, false);
+        this.member = (ArrayList)jceInputStream.read(cache_member, TAG_MEMBER, false);
+        // cache_timeInfo tells the decoder that TAG_TIME_INFO holds a DailyDateTimeInfo. The
+        // decoded struct replaces the field.
+        this.timeInfo = (DailyDateTimeInfo)jceInputStream.read(cache_timeInfo, TAG_TIME_INFO, false);
+        this.dailyStatus = jceInputStream.read(this.dailyStatus, TAG_DAILY_STATUS, false);
+        this.dlyInfoMask = jceInputStream.read(this.dlyInfoMask, TAG_DLY_INFO_MASK, false);
+        this.dlyType = jceInputStream.read(this.dlyType, TAG_DLY_TYPE, false);
+        this.watchMod = jceInputStream.read(this.watchMod, TAG_WATCH_MOD, false);
+        this.pushMod = jceInputStream.read(this.pushMod, TAG_PUSH_MOD, false);
+        this.temp = jceInputStream.readString(TAG_TEMP, false);
     }
 
     static CommonInput cache_comInput = new CommonInput();
